Feature items can sort in the wrong order when their positions are very far apart, for example a large negative position against a positive one. Positions come from JSON, so any Int should sort correctly in ascending order. Items sharing a position should still compare as equal.

compareTo returns position - other.position and relies on the sign of that difference. This works for small values, but Int subtraction wraps around silently when the true difference does not fit in 32 bits. The sign then flips, and the item with the lower position is reported as the greater one. The header comment says that Gson fills these entries from JSON, so nothing in the comparison itself can assume that the values stay small. A feed could well use an extreme value to pin an entry to the start or the end.

With position 2 against 5, the present code gives -3, which is correct. With Int.MIN_VALUE against 1, it gives 2147483647, so the lowest possible position sorts after 1. The ordering also stops being transitive: Int.MIN_VALUE sorts before 0 and 0 sorts before 1, yet Int.MIN_VALUE sorts after 1. A sort over such a list can return a wrong order, and the JVM sort may even reject the comparison with an exception. After the change, both 2 against 5 and Int.MIN_VALUE against 1 give a negative result.

I delegate to Int's own compareTo, which compares the two values without computing a difference. Widening to Long before subtracting would also avoid the overflow, but the result would have to be reduced to an Int again. I leave equal positions at 0 and add no tie-break on another field. UpdaterResponse holds these items in an ArrayList, and a stable sort keeps tied items in their incoming order, which a tie-break would disturb.

The one visible difference for ordinary positions is that the result no longer carries the distance between them. Comparable promises only the sign, so sorting is unaffected, but any caller that reads the magnitude still has to be checked; probably there is none. The comment that explains the -3 becomes false and has to change, and the header should state the ordering rule. A test should pin down 2 against 5 in both directions, Int.MIN_VALUE against 1 in both directions, and a tie that gives 0.

@@ -1,8 +1,10 @@
 /*
  * Feature entry filled by Gson from JSON keys and passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a Parcel
- * carries no field names. Adding a field means inserting it at the same place in both. Items sort
- * by position through compareTo.
+ * carries no field names. Adding a field means inserting it at the same place in both.
+ *
+ * Items sort ascending by position through compareTo, for any Int the JSON may hold. Items at the
+ * same position compare as equal, so a stable sort leaves them in the order they came in.
  */
 package org.pelsatra.rss.data.model.item
 
@@ -85,8 +87,10 @@
 	}
 
 	override fun compareTo(other: DetikFiturItem): Int {
-		// Sorts ascending by position: 2 against 5 gives -3, so the item at position 2 comes
-		// first.
-		return position - other.position
+		// Sorts ascending by position: 2 against 5 gives a negative result, so the item at
+		// position 2 comes first. Only the sign has a meaning, not the size of the result.
+		// The positions are compared and not subtracted, because a difference can overflow:
+		// Int.MIN_VALUE - 1 is positive and would put the lowest position last.
+		return position.compareTo(other.position)
 	}
 }
